Consecutive "entered the room" actions (chatType 300, chatActionType 301) are only merged into one row when messages arrive through appendMessage. Messages added while paused, through the pending buffer or through the locked batch paths, keep every such action as its own row. The flag that remembers whether the last row is such an action is also not updated by those paths or by clear(), so a later action can overwrite an ordinary chat line. At the 120-row cap, a merged action also drops the oldest row for nothing. Collapsing should behave the same on every path.

Today, collapsing runs of 301 actions depends on the field lastItemIsAction. Only appendMessage reads it and only appendMessage sets it, from the message it has just handled. When the flag is true, the list is not empty and the new message is a 300/301 action, the last row is overwritten and only that row is redrawn. Every other way a row reaches the shown list ignores this rule. That covers addMessageLocked, addMessages, the two flush methods that merge the pending buffer, and addPendingMessage filling that buffer. They append plainly and leave the flag as they found it.

This causes two visible problems. The first is uneven behaviour. The delegate sends single messages to addMessageLocked when the adapter is paused and to appendMessage otherwise, and batches to addMessages or appendMessageList in the same way. So a burst of entry actions shows as one row in one state and as a stack of rows in the other. The pending buffer makes this worse. A room with heavy traffic can fill its 120 or 500 slots with entry notices and push real chat out before anything is shown.

The second problem is a real bug, because the flag goes stale. Suppose appendMessage receives a 301 action, so the flag becomes true. Next, a normal chat message arrives through addPendingMessage and commitPendingMessages merges it to the end of the list, or it arrives directly through addMessageLocked. The flag is still true. The next 301 action that goes through appendMessage then overwrites that chat message, and the text is lost from the view. clear() has the same hole. It empties both lists but leaves the flag alone, so a chat line added by a locked path after a clear can be overwritten in the same way.

The third problem is in appendMessage itself. The cap check runs before the collapse decision. With 120 rows whose last row is a 301 action, a new 301 action first removes row 0 and sends notifyItemRemoved(0), then overwrites the last row. The list ends at 119 rows and the oldest message is gone for no reason. appendMessageList repeats the same pre-trim before each call to appendMessage, so a batch has the same problem.

I could patch each caller to set the flag. But then the collapse rule would be written out again in five places, and the buffer and list paths would each need their own version. Instead I want one static helper, addCollapsing, that appends to any list without notifying. If the new message and the list's current last row are both 300/301 actions, it overwrites that row. Otherwise it drops the oldest row once the list holds cap rows, then appends. A cap of zero or less means no cap. A small predicate, isCollapsibleAction, holds the 300/301 test so that every path uses the same definition.

With the helper, addMessageLocked and the loop in addMessages become a single call each under listLock. Each call is followed by setting lastItemIsAction from the message just handled. That is correct because after either branch of addCollapsing the last row is that message. addPendingMessage calls the helper on the LinkedList with the paused-dependent cap, so the buffer collapses too. On a LinkedList, get and set on the last index walk from the tail, so they stay cheap.

The two flush methods are the same apart from the halving threshold and whether notifyDataSetChanged follows. I fold them into one private mergePending(int cap). It returns false and touches nothing when the buffer is empty, which keeps today's early exit. Inside pendingLock it pushes each buffered message through addCollapsing with no cap. That means a 301 action at the head of the buffer also folds into a 301 action that ends the shown list. Then it applies the same newest-half copy at cap that the code does now. Last, it sets lastItemIsAction from whatever row now ends the list, or false if the list is empty. flushPendingToVisible calls it with maxVisibleCount and redraws only when it returns true. flushPendingLocked calls it with maxMessageCount and notifies nothing, as today. The lock order does not change: callers hold listLock, and pendingLock is taken inside.

The merge does not trim during the loop because halving afterwards already bounds the list. Trimming row by row first and then halving would shrink the list twice. The existing examples in the comments still hold when there is nothing to collapse. 100 rows plus 50 pending make 150, and the newer 75 remain. 480 plus 40 make 520, and rows 260 to 519 remain. Collapsing can only lower those totals, so at worst the halving does not trigger.

In appendMessage I move the collapse test first. When the flag is set, the list is not empty and the message is a collapsible action, the last row is overwritten and notifyItemChanged is sent for it. Only in the other branch does the 120-row cap drop row 0 before inserting. The flag is then set from the message. Because every other path now keeps the flag accurate, it tells the truth about the last row again. With the pre-trim moved, the trim in appendMessageList is no longer needed: appendMessage now trims exactly when it inserts, so the loop just calls appendMessage. Its comment about keeping the list below 120 would become false, so it goes with the loop body. clear() resets the flag next to emptying the lists and keeps its lock-free, redraw-everything behaviour.

Two examples show the difference. First, take 120 shown rows ending with a 301 action, and another 301 action arrives through appendMessage. Today row 0 is removed, the last row is overwritten, and 119 rows remain. With the new lines, nothing is removed, row 119 is overwritten and redrawn, and 120 rows remain. Second, appendMessage receives a 301 action, then addMessageLocked receives a normal chat message, then appendMessage receives another 301 action. Today the chat row is overwritten and the list ends with two rows, both actions. With the new lines, addMessageLocked clears the flag, so the second action is inserted and the list holds three rows.

Callers will notice some changes. getItemCount can be smaller after paused or buffered bursts of entry actions, and commitPendingMessages then shows one row where there were several. This is the behaviour the task asks for, not a side effect. Positions the delegate saves from getItemCount, such as its new-mention marker, still read the live count as before. getItemViewType is unchanged, so its checks for type 304 on neighbouring rows work as they do now.

Some edge cases need a look. A batch where every message is a 301 action leaves one row, holding the last one. An empty batch passed to addMessages still flushes the buffer and leaves the flag as the flush set it. If the buffer is cleared between the size check and taking pendingLock, mergePending loops over nothing, sets the flag from the current last row and returns true. That only costs a harmless redraw. Halving can never leave the list empty, because a list of at least 120 or 500 rows keeps its newer half, so reading the last row after it is safe.

Tests should pin down the following: that collapsing at the cap keeps 120 rows; that three 301 actions through addMessageLocked leave one row; that a buffered chat line is not overwritten by a later appendMessage action after commitPendingMessages; that a 301 action at the head of the buffer folds into a trailing 301 row when flushed; that clear resets the collapse state; and that the halving counts in the comments still hold when nothing collapses.

@@ -63,8 +63,9 @@
     private final Object listLock = new Object();
     private final Object pendingLock = new Object();
     /**
-     * True when the last appended row is an action of type 301 with chatType 300, so that the next
-     * such action replaces that row instead of adding one.
+     * True when the last shown row is an action of type 301 with chatType 300, so that the next
+     * such action replaces that row instead of adding one. Every path that changes the shown list
+     * keeps it in step with the actual last row.
      */
     private boolean lastItemIsAction = false;
 
@@ -95,6 +96,7 @@
     public void clear() {
         pendingMessages.clear();
         messages.clear();
+        lastItemIsAction = false;
         notifyDataSetChanged();
     }
 
@@ -103,56 +105,47 @@
     }
 
     public void appendMessage(RoomChatMsgBean msgBean) {
-        // At the cap the oldest row is removed first, so with 120 rows a new message still leaves
-        // 120.
-        if (messages.size() >= maxVisibleCount) {
-            messages.remove(0);
-            notifyItemRemoved(0);
-        }
         // Consecutive 301 actions collapse into one row: the new one overwrites the last row and
         // only that row is redrawn. For example, three such actions in a row leave one row showing
-        // the third.
-        if (lastItemIsAction && messages.size() > 0) {
-            if (msgBean.chatType == 300 && msgBean.chatActionType == 301) {
-                messages.set(messages.size() - 1, msgBean);
-                notifyItemChanged(messages.size() - 1);
-            } else {
-                messages.add(msgBean);
-                notifyItemInserted(messages.size() - 1);
+        // the third. No row is dropped in this case, so the count stays as it is.
+        if (lastItemIsAction && messages.size() > 0 && isCollapsibleAction(msgBean)) {
+            messages.set(messages.size() - 1, msgBean);
+            notifyItemChanged(messages.size() - 1);
+        } else {
+            // At the cap the oldest row is removed first, so with 120 rows a new message still
+            // leaves 120.
+            if (messages.size() >= maxVisibleCount) {
+                messages.remove(0);
+                notifyItemRemoved(0);
             }
-        } else {
             messages.add(msgBean);
             notifyItemInserted(messages.size() - 1);
         }
         // Recomputed after every append, so only an unbroken run of 301 actions collapses.
-        lastItemIsAction = msgBean.chatType == 300 && msgBean.chatActionType == 301;
+        lastItemIsAction = isCollapsibleAction(msgBean);
     }
 
     /**
      * Adds one row under listLock, dropping the oldest at 500, with no notification; the pending
-     * buffer is not flushed first.
+     * buffer is not flushed first. A 301 action following another one replaces it.
      */
     public void addMessageLocked(RoomChatMsgBean chatMsg) {
         synchronized (listLock) {
-            if (messages.size() >= maxMessageCount) {
-                messages.remove(0);
-            }
-            messages.add(chatMsg);
+            addCollapsing(messages, chatMsg, maxMessageCount);
+            lastItemIsAction = isCollapsibleAction(chatMsg);
         }
     }
 
     /**
      * The buffer is merged first so buffered messages stay ahead of this batch. The batch is then
-     * appended under the 500 cap, and no notification is sent.
+     * appended under the 500 cap with 301 collapsing, and no notification is sent.
      */
     public void addMessages(List<RoomChatMsgBean> list) {
         synchronized (listLock) {
             flushPendingLocked();
             for (RoomChatMsgBean msgBean : list) {
-                if (messages.size() >= maxMessageCount) {
-                    messages.remove(0);
-                }
-                messages.add(msgBean);
+                addCollapsing(messages, msgBean, maxMessageCount);
+                lastItemIsAction = isCollapsibleAction(msgBean);
             }
         }
     }
@@ -165,12 +158,7 @@
         synchronized (listLock) {
             flushPendingToVisible();
             for (RoomChatMsgBean msgBean : list) {
-                // Trimming here leaves the list below 120, so the check inside appendMessage does
-                // not fire again.
-                if (messages.size() >= maxVisibleCount) {
-                    messages.remove(0);
-                    notifyItemRemoved(0);
-                }
+                // appendMessage trims at 120 itself, and only when it inserts a row.
                 appendMessage(msgBean);
             }
         }
@@ -179,12 +167,10 @@
     public void addPendingMessage(RoomChatMsgBean msgBean) {
         synchronized (pendingLock) {
             // While paused, the buffer keeps up to 500 messages to catch up on later; otherwise it
-            // keeps up to 120. In both cases the oldest message is dropped first.
+            // keeps up to 120. In both cases the oldest message is dropped first, and a 301 action
+            // following another one in the buffer replaces it.
             int maxCount = paused ? maxMessageCount : maxVisibleCount;
-            if (pendingMessages.size() >= maxCount) {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(msgBean);
+            addCollapsing(pendingMessages, msgBean, maxCount);
         }
     }
 
@@ -201,35 +187,66 @@
      * 将待展示消息并入可见列表，超过上限时只保留后半部分，并刷新列表。
      */
     private void flushPendingToVisible() {
-        // An empty buffer leaves both the list and the view untouched.
-        if (pendingMessages.size() > 0) {
-            synchronized (pendingLock) {
-                messages.addAll(pendingMessages);
-                pendingMessages.clear();
+        // An empty buffer leaves both the list and the view untouched. Halving keeps the newest
+        // half: 100 rows plus 50 pending make 150, and subList(75, 150) keeps the last 75.
+        if (mergePending(maxVisibleCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void flushPendingLocked() {
+        // Same halving at 500: 480 rows plus 40 pending make 520, and rows 260 to 519 remain,
+        // 260 in all.
+        mergePending(maxMessageCount);
+    }
+
+    /**
+     * Moves the buffer into the shown list with 301 collapsing, so a 301 action at the head of the
+     * buffer also folds into a 301 action ending the shown list, then keeps only the newer half
+     * once the list holds cap rows. Returns false, touching nothing, when the buffer is empty.
+     */
+    private boolean mergePending(int cap) {
+        if (pendingMessages.size() == 0) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            for (RoomChatMsgBean msgBean : pendingMessages) {
+                addCollapsing(messages, msgBean, 0);
             }
-            // Halving keeps the newest half: 100 rows plus 50 pending make 150, and subList(75,
-            // 150) keeps the last 75.
-            if (messages.size() >= maxVisibleCount) {
-                // The result is a new list holding a copy of the newer half, so the older rows
-                // are released.
-                messages  = new ArrayList<>(messages.subList(messages.size() / 2, messages.size()));
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    private void flushPendingLocked() {
-        if (pendingMessages.size() > 0) {
-            synchronized (pendingLock) {
-                messages.addAll(pendingMessages);
-                pendingMessages.clear();
-            }
-            // Same halving at 500: 480 rows plus 40 pending make 520, and rows 260 to 519 remain,
-            // 260 in all.
-            if (messages.size() >= maxMessageCount) {
-                messages  = new ArrayList<>(messages.subList(messages.size() / 2, messages.size()));
-            }
-        }
+            pendingMessages.clear();
+        }
+        if (messages.size() >= cap) {
+            // The result is a new list holding a copy of the newer half, so the older rows are
+            // released.
+            messages  = new ArrayList<>(messages.subList(messages.size() / 2, messages.size()));
+        }
+        lastItemIsAction = messages.size() > 0 && isCollapsibleAction(messages.get(messages.size() - 1));
+        return true;
+    }
+
+    /**
+     * True for the action rows (chatType 300, chatActionType 301) that collapse into one row when
+     * they follow each other.
+     */
+    private static boolean isCollapsibleAction(RoomChatMsgBean msgBean) {
+        return msgBean.chatType == 300 && msgBean.chatActionType == 301;
+    }
+
+    /**
+     * Appends to the given list without notifying. A 301 action following another 301 action
+     * overwrites it; anything else is added after dropping the oldest row once the list holds cap
+     * rows. A cap of 0 or less means no cap.
+     */
+    private static void addCollapsing(List<RoomChatMsgBean> target, RoomChatMsgBean msgBean, int cap) {
+        int size = target.size();
+        if (size > 0 && isCollapsibleAction(msgBean) && isCollapsibleAction(target.get(size - 1))) {
+            target.set(size - 1, msgBean);
+            return;
+        }
+        if (cap > 0 && size >= cap) {
+            target.remove(0);
+        }
+        target.add(msgBean);
     }
 
     /**
